In the ad request branch of SettingsCallback.apply, the choice between the blocked-key fixed result, the pool loader and the async loader is packed into one nested conditional expression. It is hard to read and hard to change safely. The same three-way choice should read plainly, with identical behaviour.

Today the default branch of apply builds `result` in a single line. It is a two-level ternary. If `AdUtils.isBlocked(requestKey)` holds, it yields an `ImmediateFuture` of `new FixedResponse(1)`. Otherwise it reads `AdFlags.loadOnPool` and either submits a `LoaderTask(loader, 7, request)` to the `DelegatingExecutor` in `loader.poolExecutor` or calls `loader.asyncLoader.load(request)`. The only explanation of the order is the comment above it. The rest of the branch wraps that future in a timeout, a fallback and a transform. So the one place that decides where loading happens is also the densest line in the method, and any new path would make the nesting deeper.

I want to move the choice into a small private static helper that takes the loader and the request. It will use early returns in the same order: the blocked check first, then the flag, then the async loader as the last case. The existing comment moves with it. I prefer this to an inline if/else that assigns `result`, because that would leave a mutable local and push the timeout and fallback wiring further down an already long switch case. The `requestKey` local was only used by the ternary, so it goes away, and the helper reads `request.key` directly. `loader.getClass()` stays in apply, before the helper is called, so a null loader still fails at the same point.

Evaluation order has to stay the same. The helper runs where the ternary ran, so `Binder.getCallingUid()` is still captured afterwards on the incoming thread. The flag is still read only for keys that are not blocked. Each branch already had to be assignable to `AsyncResult` for the conditional to compile, so returning each one from a method typed `AsyncResult` is fine. The later comment about "whichever of the three paths was chosen above" stays true, since the choice is still made above that line.

Take a blocked key. It gives `ImmediateFuture(new FixedResponse(1))` before and after, and `loadOnPool` is never read. An allowed key with `loadOnPool` false gives `loader.asyncLoader.load(request)` in both versions. The existing test that calls `new SettingsCallback(executor, 1, loader).apply(request)` should keep passing. A test should also check that a blocked key never reaches either loader.

@@ -109,10 +109,7 @@
                 AdRequestParcel request = (AdRequestParcel) input;
                 AdRequestLoader loader = (AdRequestLoader) target;
                 loader.getClass();
-                String requestKey = request.key;
-                // A blocked key short-circuits to a fixed result. Otherwise flag loadOnPool chooses between
-                // the two loading paths.
-                AsyncResult result = AdUtils.isBlocked(requestKey) ? new ImmediateFuture(new FixedResponse(1)) : ((Boolean) AdConfig.instance.flags.read(AdFlags.loadOnPool)).booleanValue() ? ((DelegatingExecutor) loader.poolExecutor).submit(new LoaderTask(loader, 7, request)) : loader.asyncLoader.load(request);
+                AsyncResult result = startLoad(loader, request);
                 // Captured while apply runs on the incoming thread, before any executor hop, so
                 // the fallback gets the uid of the original caller.
                 int callingUid = Binder.getCallingUid();
@@ -129,4 +126,16 @@
                 return FutureUtils.transform(FutureUtils.catching(timeoutFuture, Throwable.class, new FallbackLoad(loader, request, callingUid, 1), loader.fallbackExecutor), new ResponseTransform(2, request), (Executor) executor);
         }
     }
+
+    // A blocked key short-circuits to a fixed result. Otherwise flag loadOnPool chooses between
+    // the two loading paths.
+    private static AsyncResult startLoad(AdRequestLoader loader, AdRequestParcel request) {
+        if (AdUtils.isBlocked(request.key)) {
+            return new ImmediateFuture(new FixedResponse(1));
+        }
+        if (((Boolean) AdConfig.instance.flags.read(AdFlags.loadOnPool)).booleanValue()) {
+            return ((DelegatingExecutor) loader.poolExecutor).submit(new LoaderTask(loader, 7, request));
+        }
+        return loader.asyncLoader.load(request);
+    }
 }
